applyMeasureResult in ScrollStateBase is too hard to follow and to change safely. When isLookingAhead is set, it picks each measured item's index and key through two parallel position lookups and reads the same stored record up to three times. It also carries a backwardPossible flag that is always true, and it unpacks the scroll offset by hand, as hasZeroScrollOffset does again. Make the item bookkeeping, the helper refresh and the pendingDelta check readable on their own, with each rule stated once. Recorded keys and sizes, dirty handling, cancelled prefetch handles, scroll flags and onScroll calls must stay as they are.

The weight of applyMeasureResult sits in the branch that runs when isLookingAhead is set and the snapshot is measured. That branch computes size, visibleEnd and total, and then runs a position from 0 until total across extraItemsBefore, visibleItems and extraItemsAfter. For every position it works out which of the three lists the position falls into, and it does so twice: once to get itemIndex and once to get itemKey. The two when expressions have the same boundaries, computed once as size1 and size2 and again as size3 and size4.

This duplication is the main hazard. If somebody corrects a boundary in one when expression and misses the other, an index from one item is stored with the key of another, and nothing in the loop notices. The else branches, which give -1 and ItemKeyInfo.EMPTY_KEY, can never be taken, because the three conditions before them already cover every position. They only suggest a case that does not exist.

The position has no use of its own. It is needed only to find an item, and the item carries both index and key. So I iterate over the three lists in their present order and read both values from the same item. With 2 items before, 5 visible and 1 after, position 6 selects visibleItems[4] today, in each when expression separately. In the new loop the seventh item visited is that same visibleItems[4], and it is looked up once. The only thing this relies on is that the three lists share an element type with index and key, which is probably so, since they come from one MeasureResult and are already read in the same way.

I keep the check that skips an item whose own index is -1. The present loop guards the bookkeeping with itemIndex != -1, and although the else branch cannot produce that value, an item could in principle report it. Dropping the guard would then store a record under -1 and pull minIndex down to -1.

The record lookup can be reduced as well. Today the loop calls contains, then get for the size, then get for the key, and then get again as a nullable ItemKeyInfo to decide between updating and creating. That last get already shows that a missing index yields null, because otherwise a new ItemKeyInfo would never be created. One nullable get therefore answers all of these questions. The comparison has to come before the record is overwritten, and the new code keeps that order.

Take a stored size of 300 and a new pageSize of 320 for an index with an unchanged key. Today storedSize differs from pageSize, so helper.dirty becomes true, and then the same entry gets size 320 and is stored back. In the new code the known record has size 300, dirty becomes true, and the same object is written with 320 and stored back under its index. For an index without a record, neither version sets dirty, and both store a fresh entry. I still write the key when it compares equal, so the record keeps holding the key object from the latest measure.

After the walk comes the refresh of a dirty helper. It is a separate concern, so it gets its own function, called directly after the walk. The present code asks snapshot.isMeasured() again inside the dirty check, although the whole section already sits inside an isMeasured() branch and nothing in the walk assigns the snapshot's result. I leave the inner check out, and the outer one keeps deciding between walking and helper.reset(). The dirty flag is still cleared only after update returns, so a failing update leaves it set, as it does now.

I considered moving the item count comparison out as well, and I decided to leave it in applyMeasureResult. It starts from previousCount, runs once per result and has no duplicated rules. Its place ahead of the helper.itemCount refresh also matters, and the comment on that refresh talks about ordering. Moving it would enlarge the change without removing any repetition. Only keyInfos and config go from the top of that branch, since the walk and the refresh read them from the helper themselves.

The backwardPossible variable is simpler to judge. It is assigned true when sameItems is set, when the snapshot is measured, when it is not, and when isLookingAhead is off. A reader has to check every assignment to learn that it carries no information. The flag really depends on firstItem and firstOffset alone, so I write it as that condition. For index 0 at offset 0 both versions give false. For index 0 at offset 12 the present expression falls through to backwardPossible, which is true, and the new condition is true because the offset is not zero. An absent first item still counts as index 0.

The pendingDelta check is hard to read for another reason. The if condition contains an if expression over the orientation, and each branch unpacks a float from the packed scroll offset inline. I first choose the offset for the axis and then compare signs once. The early return uses abs(delta) <= 0.5f, which is the exact opposite of the present negated test. A delta of exactly 0.5 therefore still does nothing, and NaN, for which that comparison is false, still goes on to the sign check. I keep that form deliberately instead of writing abs(delta) > 0.5f somewhere.

With a pendingDelta of 5 and a vertical offset of -3, the present code compares sign(5) with sign(3) and calls helper.onScroll(5, result), provided the last visible index is below the item count. The new function selects -3 as axisOffset, negates it and makes the same call. With a vertical offset of 3 the signs differ, so neither version calls onScroll, because the whole-pixel offset is not zero either. The try and catch around the call stay in applyMeasureResult, so an exception still ends the trace before it is rethrown.

The unpacking itself is written out in the sign check, in hasZeroScrollOffset and in the viewportExtent line: the high 32 bits hold the horizontal part and the low 32 bits the vertical part. I want that layout stated in one place, with the scroll offset accessors built on top of it. hasZeroScrollOffset must keep truncating to whole pixels, so offsets of 0.7 and -0.4 still become 0 and 0 and give true. The viewport size holds plain integers and not float bits, which is why the bit split and the float conversion have to be separate functions.

Everything new stays private. Subclasses and callers have no reason to run a single step out of order, and recordMeasuredItems in particular is only correct once the snapshot holds the new result. The signatures of applyMeasureResult, getScrollOffsetPacked and hasZeroScrollOffset do not change. The only extra cost I see is a small list of three references per measured pass, which is negligible next to the lookups that go away.

Tests should go through applyMeasureResult, since that is the behaviour to protect. One case should have items in all three lists and check that every index is stored with its own key and with pageSize, and that minIndex and maxIndex cover them all. Further cases should change the size or the key of a known index and expect one helper.update call, and should check that handles for measured indices are cancelled. The flag needs index 0 with offset 0 and with a nonzero offset, plus an absent first item. The pendingDelta check needs both orientations, the 0.5 boundary, an opposing sign and an offset that truncates to zero.

@@ -104,7 +104,8 @@
     /**
      * When lookaheadPass is false and an earlier call set hasPendingResult, result is only stored in pendingMeasure
      * and no state changes. With sameItems set, only the offset fraction is applied and index, key and
-     * prefetch bookkeeping are left alone.
+     * prefetch bookkeeping are left alone. The per-item records, the refresh of a dirty helper and the
+     * pendingDelta check are done by recordMeasuredItems, refreshIfDirty and dispatchPendingDelta.
      */
     fun applyMeasureResult(result: MeasureResult, lookaheadPass: Boolean, sameItems: Boolean) {
         val helper = remeasureHelper
@@ -130,12 +131,10 @@
             hasPendingResult = true
         }
         val positionState = layoutInfoState
-        val backwardPossible: Boolean
         // When sameItems is set, only the fraction changes. Index, key and remeasureHelper are not
         // touched.
         if (sameItems) {
             positionState.offsetFraction.value = fraction
-            backwardPossible = true
         } else {
             positionState.lastKnownKey = if (currentItem != null) currentItem.key else null
             // Until a result with visible items arrives, empty results leave currentIndex alone.
@@ -149,10 +148,8 @@
             }
             if (lookingAhead) {
                 val snapshot = helper.snapshot
-                val keyInfos = helper.keyInfos
                 snapshot.result = result
                 snapshot.scope = helper.scope
-                val config = helper.config
                 val previousCount = helper.previousItemCount
 
                 // A previousCount of -1 means no count has been recorded yet. Otherwise a change
@@ -183,107 +180,23 @@
                 // updated once the whole branch has run.
                 helper.itemCount = snapshot.itemCount()
                 if (snapshot.isMeasured()) {
-                    val size = snapshot.measureResult().extraItemsBefore.size
-                    val visibleEnd = snapshot.measureResult().visibleItems.size + size
-                    val total = snapshot.measureResult().extraItemsAfter.size + visibleEnd
-                    // Walks extraItemsBefore, visibleItems and extraItemsAfter as one list. With 2
-                    // before, 5 visible and 1 after, position runs 0..7 and position = 6 maps to
-                    // visibleItems[4].
-                    for (position in 0 until total) {
-                        val size1 = snapshot.measureResult().extraItemsBefore.size
-                        val size2 = snapshot.measureResult().visibleItems.size
-                        val itemIndex = when {
-                            position < size1 -> (snapshot.measureResult().extraItemsBefore[position]).index
-                            position < size1 + size2 -> (snapshot.measureResult().visibleItems[position - size1]).index
-                            position >= size1 + size2 -> (snapshot.measureResult().extraItemsAfter[position - size1 - size2]).index
-                            else -> -1
-                        }
-                        val size3 = snapshot.measureResult().extraItemsBefore.size
-                        val size4 = snapshot.measureResult().visibleItems.size
-                        val itemKey = when {
-                            position < size3 -> (snapshot.measureResult().extraItemsBefore[position]).key
-                            position < size3 + size4 -> (snapshot.measureResult().visibleItems[position - size3]).key
-                            position >= size3 + size4 -> (snapshot.measureResult().extraItemsAfter[position - size3 - size4]).key
-                            else -> ItemKeyInfo.EMPTY_KEY
-                        }
-                        val pageSize = snapshot.measureResult().pageSize
-                        // For an index already in keyInfos, a stored size or key that differs
-                        // marks the helper dirty. For example, a stored size of 300 with a new
-                        // pageSize of 320 does. Every item is recorded with the same size,
-                        // pageSize.
-                        if (itemIndex != -1) {
-                            if (keyInfos.contains(itemIndex)) {
-                                val sizeEntry = keyInfos.get(itemIndex) as ItemKeyInfo
-                                val storedSize = sizeEntry.size
-                                val keyEntry = keyInfos.get(itemIndex) as ItemKeyInfo
-                                val storedKey = keyEntry.key
-                                if (storedSize != pageSize || storedKey != itemKey) {
-                                    helper.dirty = true
-                                }
-                            }
-                            // An existing entry is updated in place; otherwise a new one is
-                            // created. In both cases it is stored back under the index.
-                            var entry = keyInfos.get(itemIndex) as ItemKeyInfo?
-                            if (entry != null) {
-                                entry.size = pageSize
-                                entry.key = itemKey
-                            } else {
-                                entry = ItemKeyInfo()
-                                entry.key = itemKey
-                                entry.size = pageSize
-                            }
-
-                            keyInfos.set(itemIndex, entry)
-                            // minIndex and maxIndex widen so that they cover every index seen in
-                            // the walk.
-                            helper.minIndex = min(helper.minIndex, itemIndex)
-                            helper.maxIndex = max(helper.maxIndex, itemIndex)
-                            // Any prefetch handles registered for an index that is now part of the
-                            // measured layout are cancelled.
-                            val list = helper.handles.get(itemIndex) as List<PrefetchHandle>?
-                            if (list != null) {
-                                for (index in list.indices) {
-                                    list[index].cancel()
-                                }
-                            }
-                        }
-                    }
-                    backwardPossible = true
-                    // While dirty, helper.update is called once. It gets the visible range, a
-                    // header extent (the ItemSpec extent when a header item exists, else 0), the
-                    // main and cross axis sizes and whether lastDelta was zero or negative. dirty
-                    // is then cleared, even when the snapshot was not measured.
-                    if (helper.dirty) {
-                        val scrolledBack = helper.lastDelta <= 0.0f
-                        if (snapshot.isMeasured()) {
-                            MathUtils.validate(snapshot.measureResult())
-                            val headerExtent = if (snapshot.measureResult().headerItem != null) (config.spec as ItemSpec).extent else 0
-                            val firstVisible = snapshot.firstVisibleIndex()
-                            val lastVisible = snapshot.lastVisibleIndex()
-                            val crossAxis = snapshot.crossAxisSize()
-                            helper.update(snapshot, firstVisible, lastVisible, headerExtent, snapshot.mainAxisSize(), crossAxis, 0.0f, scrolledBack)
-                        }
-                        helper.dirty = false
-                    }
+                    recordMeasuredItems(helper)
+                    refreshIfDirty(helper)
                 } else {
                     // Without a measured snapshot, the helper is reset instead of walked.
-                    backwardPossible = true
                     helper.reset()
                 }
                 // This count is compared with the next snapshot's count to detect a change in item
                 // count.
                 helper.previousItemCount = snapshot.itemCount()
-            } else {
-                backwardPossible = true
             }
         }
         layoutInfoHolder.value = result
         val canForward = result.canScrollForward
         canScrollForwardState.value = canForward
-        // backwardPossible is true on every path reaching here. Backward scrolling is therefore reported unless
-        // the first visible item is index 0 (or absent) at offset 0.
-        val backward = if ((firstItem?.index ?: 0) == 0 && firstOffset == 0) false else backwardPossible
-        canScrollBackwardState.value = backward
+        // Backward scrolling is reported unless the first visible item is index 0 (or absent) at
+        // offset 0.
+        canScrollBackwardState.value = (firstItem?.index ?: 0) != 0 || firstOffset != 0
         if (firstItem != null) {
             this.firstVisibleItemIndex = firstItem.index
         }
@@ -297,23 +210,7 @@
 
         if (lookingAhead) {
             try {
-                // The check runs only when the last visible index is below the item count and the
-                // pending delta is larger than 0.5 in magnitude.
-                if (result.lastVisibleIndex < getItemCount() && !(abs(this.pendingDelta) <= 0.5f)) {
-                    val delta = this.pendingDelta
-                    // The delta must point against the current scroll offset on the layout's axis
-                    if ((if (getLayoutInfo().orientation == ScrollOrientation.Vertical)
-                            sign(delta) == sign(-Float.fromBits((getScrollOffsetPacked() and 0xFFFFFFFF).toInt()))
-                        else
-                            sign(delta) == sign(-Float.fromBits((getScrollOffsetPacked() shr 32).toInt()))) || hasZeroScrollOffset()
-                    ) {
-                        // The packed offset keeps the horizontal component in its high 32 bits and
-                        // the vertical one in its low 32 bits. For example, a delta of 5 with a
-                        // vertical offset of -3 passes, because sign(5) equals sign(3). A zero
-                        // offset passes for any delta.
-                        helper.onScroll(this.pendingDelta, result)
-                    }
-                }
+                dispatchPendingDelta(helper, result)
             } catch (e: Throwable) {
                 Tracing.end(trace, previousTrace, readObserver)
                 throw e
@@ -324,11 +221,91 @@
         getItemCount()
         // The main-axis viewport extent is taken from the high 32 bits of viewportSize when
         // horizontal and from the low 32 bits otherwise.
-        val viewportExtent = (if (result.orientation == ScrollOrientation.Horizontal) result.viewportSize() shr 32 else result.viewportSize() and 0xFFFFFFFF).toInt()
+        val viewportExtent = if (result.orientation == ScrollOrientation.Horizontal) highBits(result.viewportSize()) else lowBits(result.viewportSize())
         val clampedExtent = MathUtils.clamp(0, 0, viewportExtent).toLong()
         val startOffset = this.viewportStartOffsetPacked
         // The smaller of the two values is kept.
         this.maxScrollDistance = if (clampedExtent > startOffset) startOffset else clampedExtent
+    }
+
+    /**
+     * Stores key and size of every item in the measured snapshot, widens minIndex and maxIndex to
+     * cover them and cancels their prefetch handles. A changed key or size marks helper dirty. The
+     * snapshot must already hold the new result.
+     */
+    private fun recordMeasuredItems(helper: RemeasureHelper) {
+        val measured = helper.snapshot.measureResult()
+        val keyInfos = helper.keyInfos
+        // Every item is recorded with the same size, pageSize.
+        val pageSize = measured.pageSize
+        for (items in listOf(measured.extraItemsBefore, measured.visibleItems, measured.extraItemsAfter)) {
+            for (item in items) {
+                val itemIndex = item.index
+                if (itemIndex == -1) {
+                    continue
+                }
+                // The comparison comes before the entry is overwritten. For example, a stored size
+                // of 300 with a new pageSize of 320 marks the helper dirty. An index without an
+                // entry does not.
+                val known = keyInfos.get(itemIndex) as ItemKeyInfo?
+                if (known != null && (known.size != pageSize || known.key != item.key)) {
+                    helper.dirty = true
+                }
+                val entry = known ?: ItemKeyInfo()
+                entry.size = pageSize
+                entry.key = item.key
+                keyInfos.set(itemIndex, entry)
+
+                helper.minIndex = min(helper.minIndex, itemIndex)
+                helper.maxIndex = max(helper.maxIndex, itemIndex)
+                // Any prefetch handles registered for an index that is now part of the measured
+                // layout are cancelled.
+                val list = helper.handles.get(itemIndex) as List<PrefetchHandle>?
+                if (list != null) {
+                    for (index in list.indices) {
+                        list[index].cancel()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls helper.update once when helper is dirty and then clears the flag. The snapshot must be
+     * measured. The header extent is the ItemSpec extent when a header item exists, else 0.
+     */
+    private fun refreshIfDirty(helper: RemeasureHelper) {
+        if (!helper.dirty) {
+            return
+        }
+        val snapshot = helper.snapshot
+        val measured = snapshot.measureResult()
+        val scrolledBack = helper.lastDelta <= 0.0f
+        MathUtils.validate(measured)
+        val headerExtent = if (measured.headerItem != null) (helper.config.spec as ItemSpec).extent else 0
+        val firstVisible = snapshot.firstVisibleIndex()
+        val lastVisible = snapshot.lastVisibleIndex()
+        val crossAxis = snapshot.crossAxisSize()
+        helper.update(snapshot, firstVisible, lastVisible, headerExtent, snapshot.mainAxisSize(), crossAxis, 0.0f, scrolledBack)
+        helper.dirty = false
+    }
+
+    /**
+     * Passes pendingDelta to helper.onScroll when the last visible index is below the item count,
+     * the delta is larger than 0.5 in magnitude and it points against the current scroll offset.
+     */
+    private fun dispatchPendingDelta(helper: RemeasureHelper, result: MeasureResult) {
+        val delta = this.pendingDelta
+        if (result.lastVisibleIndex >= getItemCount() || abs(delta) <= 0.5f) {
+            return
+        }
+        val vertical = getLayoutInfo().orientation == ScrollOrientation.Vertical
+        val axisOffset = if (vertical) verticalScrollOffset() else horizontalScrollOffset()
+        // For example, a delta of 5 with an offset of -3 passes, because sign(5) equals sign(3). A
+        // zero offset passes for any delta.
+        if (sign(delta) == sign(-axisOffset) || hasZeroScrollOffset()) {
+            helper.onScroll(delta, result)
+        }
     }
 
     suspend fun awaitScrollPending() {
@@ -368,11 +345,29 @@
         return (scrollPositionState.value as Drag).packedValue
     }
 
+    // Packed values keep the horizontal component in the high 32 bits and the vertical one in the
+    // low 32 bits.
+    private fun highBits(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun lowBits(packed: Long): Int {
+        return (packed and 0xFFFFFFFF).toInt()
+    }
+
+    private fun horizontalScrollOffset(): Float {
+        return Float.fromBits(highBits(getScrollOffsetPacked()))
+    }
+
+    private fun verticalScrollOffset(): Float {
+        return Float.fromBits(lowBits(getScrollOffsetPacked()))
+    }
+
     // Both components are truncated to whole pixels before the zero check
     fun hasZeroScrollOffset(): Boolean {
-        // The float bits are unpacked and then truncated toward zero. For example, offsets of 0.7
-        // and -0.4 both become 0 and give true.
-        return Float.fromBits((getScrollOffsetPacked() shr 32).toInt()).toInt() == 0 && Float.fromBits((getScrollOffsetPacked() and 0xFFFFFFFF).toInt()).toInt() == 0
+        // Truncation is toward zero. For example, offsets of 0.7 and -0.4 both become 0 and give
+        // true.
+        return horizontalScrollOffset().toInt() == 0 && verticalScrollOffset().toInt() == 0
     }
 
     /**
